The SMPP round-trip tests spell out the same few steps over and over. The multi-submit case builds each failed-destination entry field by field, then casts and checks each decoded entry in its own block of four lines. The receipt case repeats one command-id assertion for each body-less message. Adding a third failed destination or another body-less command means copying those blocks again, and it is easy to get a copy wrong. Each case should state only its values. Checks should stay at least as strict, and a failed body-less check should say which message it was.

Today `submitToSeveral` builds two `SMPPUnsuccessSME` instances by hand. For each it makes a fresh object, sets `setDestination_addr`, sets `setError_status_code` and calls `resp.addUnSuccess_sme`. After the round trip it pulls both entries back out of `gotResp.getUnsuccess_smes()`, casts each into a local (`gotFirst`, `gotSecond`) and runs two `assertEquals` per entry. That is eight lines to build two entries and six more to check them, and the pairs differ only in the address and the error code. The values also show up twice, once on the sending side and once in the checks, so the mapping of an address to its code is hard to see at a glance.

The tail of `deliverReceipt` has the same shape on a smaller scale. There are four lines of the form `assertEquals(Constants.X, new SomeMessage().getHead().getCommmand_id())`. They are readable, but a failure there reports only two numbers. When the command ids of these constants are close together, the numbers alone do not say whether `SMPPLogout` or `SMPPActiveTestResp` went wrong.

I want three small private static helpers next to `receive` and `bind`, because that is where the file already keeps its shared steps. The first is `unsuccess(String, int)`, which returns a filled `SMPPUnsuccessSME`. The second is `assertUnsuccess(Object, String, int)`, which casts one decoded entry and asserts its address and error code. The third is `assertCommandId(SMPPBody, int)`, which asserts the command id the constructor put in the head.

`assertUnsuccess` takes `Object` on purpose. The existing comment says the unsuccess list hands back plain objects, so the caller can pass `gotResp.getUnsuccess_smes().get(0)` directly. The cast that each test block did for itself moves into one place. That comment is still true, so it moves with the cast onto the helper rather than being dropped. If the list turns out to be typed, passing an `SMPPUnsuccessSME` as `Object` still compiles, so either way the helper works.

The error code parameter is an `int`. The constants passed today, `Constants.E_DESTADDRERR` and `Constants.E_INVLDUSER`, already go into `setError_status_code` and into `assertEquals` against `getError_status_code()`. They are probably plain `int` constants, as the other codes in `Constants` appear to be, given that `getErrDepict(12345)` takes a literal int.

`assertCommandId` passes the message's simple class name as the failure message to `assertEquals(String, long, long)`. That is the only behavioural difference. It sharpens the check without loosening anything: the expected and actual ids are compared exactly as before. The helper takes `SMPPBody` because `receive` already treats its argument as an `SMPPBody` and calls `getHead()` on it. The four body-less classes are probably `SMPPBody` subclasses like every other message here, which still has to hold for this to compile.

I consider folding the message-id responses too. `SMPPSubmitResp`, `SMPPDeliverResp` and `SMPPSubmitMultiResp` each call `setMessage_Id`, then `receive(...).getMessage_Id()`. Nothing in this file shows that these share a type that declares those accessors, and the multi response does extra work after its id is read. A helper over them would need either such a shared type or reflection, and neither is worth guessing at here. The three `bind` calls are similar: each needs its own concrete pair of classes, and `bind` already removes the real duplication there.

The order of everything observable stays the same. Entries are still added to `resp` first the `13800138000` one with `E_DESTADDRERR`, then the `13900139000` one with `E_INVLDUSER`. The size check of 2 still runs before the per-entry checks. Entry 0 is still compared against the first pair and entry 1 against the second. The order matters because the protocol returns failed destinations in order and the test pins that down. The four body-less assertions keep their order and expected constants, and the comment above them still describes what is checked.

For a concrete case, take the first failed destination. Today the test builds an entry with address `13800138000` and code `E_DESTADDRERR`, then asserts `"13800138000"` equals `gotFirst.getDestination_addr()` and `E_DESTADDRERR` equals `gotFirst.getError_status_code()`. After the change, `unsuccess("13800138000", Constants.E_DESTADDRERR)` produces the same object. `assertUnsuccess(gotResp.getUnsuccess_smes().get(0), "13800138000", Constants.E_DESTADDRERR)` then runs the same two comparisons on the same decoded entry. Suppose `SMPPLogoutResp` carried the wrong id. Today the failure would read only as expected versus actual numbers. Afterwards it is prefixed with `SMPPLogoutResp`.

Nothing outside this test class calls these private helpers, and no production name changes. The test methods keep their names and every assertion they made before. Each assertion is now either unchanged or routed through a helper that makes the same comparison, so there is no new behaviour to test separately. The existing cases exercise all three helpers, and a third destination now costs two lines and a fifth body-less command one.

@@ -55,6 +55,26 @@
 		assertEquals("smsc", receive(resp, gotResp, respId).getSystem_id());
 	}
 
+	private static SMPPUnsuccessSME unsuccess(String address, int errorCode) {
+		SMPPUnsuccessSME sme = new SMPPUnsuccessSME();
+		sme.setDestination_addr(address);
+		sme.setError_status_code(errorCode);
+		return sme;
+	}
+
+	// The unsuccess list hands back plain objects, so each entry is cast before its fields are
+	// read.
+	private static void assertUnsuccess(Object entry, String address, int errorCode) {
+		SMPPUnsuccessSME sme = (SMPPUnsuccessSME) entry;
+		assertEquals(address, sme.getDestination_addr());
+		assertEquals(errorCode, sme.getError_status_code());
+	}
+
+	// The class name goes into the failure message so a mismatch says which message it was.
+	private static void assertCommandId(SMPPBody message, int commandId) {
+		assertEquals(message.getClass().getSimpleName(), commandId, message.getHead().getCommmand_id());
+	}
+
 	@Test
 	public void bindThreeWays() {
 		bind(new SMPPLogin(), new SMPPLogin(), Constants.CONNECT_BOTH, new SMPPLoginResp(), new SMPPLoginResp(),
@@ -134,25 +154,13 @@
 
 		SMPPSubmitMultiResp resp = new SMPPSubmitMultiResp();
 		resp.setMessage_Id("M0002");
-		SMPPUnsuccessSME first = new SMPPUnsuccessSME();
-		first.setDestination_addr("13800138000");
-		first.setError_status_code(Constants.E_DESTADDRERR);
-		SMPPUnsuccessSME second = new SMPPUnsuccessSME();
-		second.setDestination_addr("13900139000");
-		second.setError_status_code(Constants.E_INVLDUSER);
-		resp.addUnSuccess_sme(first);
-		resp.addUnSuccess_sme(second);
+		resp.addUnSuccess_sme(unsuccess("13800138000", Constants.E_DESTADDRERR));
+		resp.addUnSuccess_sme(unsuccess("13900139000", Constants.E_INVLDUSER));
 		SMPPSubmitMultiResp gotResp = receive(resp, new SMPPSubmitMultiResp(), Constants.SUBMIT_MULTI_RESP);
 		assertEquals("M0002", gotResp.getMessage_Id());
 		assertEquals(2, gotResp.getUnsuccess_smes().size());
-		// The unsuccess list hands back plain objects, so each entry is cast before its fields are
-		// read.
-		SMPPUnsuccessSME gotFirst = (SMPPUnsuccessSME) gotResp.getUnsuccess_smes().get(0);
-		SMPPUnsuccessSME gotSecond = (SMPPUnsuccessSME) gotResp.getUnsuccess_smes().get(1);
-		assertEquals("13800138000", gotFirst.getDestination_addr());
-		assertEquals(Constants.E_DESTADDRERR, gotFirst.getError_status_code());
-		assertEquals("13900139000", gotSecond.getDestination_addr());
-		assertEquals(Constants.E_INVLDUSER, gotSecond.getError_status_code());
+		assertUnsuccess(gotResp.getUnsuccess_smes().get(0), "13800138000", Constants.E_DESTADDRERR);
+		assertUnsuccess(gotResp.getUnsuccess_smes().get(1), "13900139000", Constants.E_INVLDUSER);
 
 		// This demo main is only required to run without throwing, and its output is not checked.
 		SMPPSubmitMultiResp.main(new String[0]);
@@ -186,10 +194,10 @@
 		assertEquals("M0001", receive(resp, new SMPPDeliverResp(), Constants.DELIVER_RESP).getMessage_Id());
 		// These four messages carry no body fields, so only the command id set by each constructor
 		// is checked.
-		assertEquals(Constants.ACTIVE_TEST, new SMPPActiveTest().getHead().getCommmand_id());
-		assertEquals(Constants.ACTIVE_TEST_RESP, new SMPPActiveTestResp().getHead().getCommmand_id());
-		assertEquals(Constants.TERMINATE, new SMPPLogout().getHead().getCommmand_id());
-		assertEquals(Constants.TERMINATE_RESP, new SMPPLogoutResp().getHead().getCommmand_id());
+		assertCommandId(new SMPPActiveTest(), Constants.ACTIVE_TEST);
+		assertCommandId(new SMPPActiveTestResp(), Constants.ACTIVE_TEST_RESP);
+		assertCommandId(new SMPPLogout(), Constants.TERMINATE);
+		assertCommandId(new SMPPLogoutResp(), Constants.TERMINATE_RESP);
 	}
 
 	@Test
